Request parameters can only be read back by name when they were supplied as a map. If a request carries its parameters as a JSON object, every named lookup returns null. A map value that is not a string, such as a number, makes the lookup throw instead of returning it. Callers also cannot add, check or remove a single named parameter; they have to build and replace a whole container. Named parameters should be readable, including as integers, testable, addable and removable one at a time, whichever keyed form the request holds. Existing string lookups must keep returning what they return today.

Today getParamValue looks only at mParamMap. When the map is set, it casts whatever is stored under the key to String. When the map is null, it returns null without checking anything else. Named lookup therefore has two gaps. First, a request whose parameters arrived through setParams(JSONObject) answers null for every key, even though getParams would hand that same object to the server. Second, a map entry holding an Integer or a Boolean makes the cast throw a ClassCastException, and its javadoc admits as much.

This matters because some code reads parameters back by name. The gift request task asks for "sceneId" this way and then acts on the answer. Whether that lookup works depends on which setParams overload happened to be used when the request was built. That is an accidental dependency, not a design.

The same asymmetry shows up when a request is built up. The only way to supply parameters is to hand over a complete HashMap, JSONArray or JSONObject. A helper that wants to add one more key, such as a scene id or a filter, to a request someone else prepared has to know which container is in play and reach into it. There is no way to ask whether a key is present.

I want one internal rule for where named values live, and every keyed operation built on it. The rule follows the precedence getParams already uses. If a map is set, the map is the source. Otherwise, if an object is set, the object is the source. The array has no names and is never consulted by key. A private getRawParam applies this rule and returns the stored value untouched. For the object it only answers String keys, since JSONObject.opt takes a String and getParamValue accepts any Object key.

On top of that, getParamValue turns the raw value into text. A String comes back as it is. Any other non-null value comes back through String.valueOf. A missing key or JSONObject.NULL gives null, so a JSON null never turns into the literal text "null". For every caller that stores strings in a map the result is the same as before. The behaviour only differs where the old code returned null for an object-backed request or threw on a non-string value, and those two differences are the point of the change.

Two examples show the effect. With a map holding "sceneId" mapped to the Integer 12, the present lines throw a ClassCastException; the new lines return "12". With no map and a JSONObject holding "sceneId" as "7", the present lines return null; the new lines return "7". With a map holding "sceneId" as "7", both versions return "7".

Numeric parameters are common in these requests, so I also add an integer reader with a default. If the raw value is already a Number, it takes intValue, so 5.7 becomes 5. Otherwise it trims and parses the string form. A missing key, a JSON null or unparsable text gives the default instead of an exception. For the object example above, asking for "sceneId" with default 0 yields 7.

For writing, putParam follows the same rule. If a map exists, the value goes into it. A map passed to setParams is the caller's own HashMap, so the write goes through to it, and the javadoc says so. I considered copying the map in setParams instead, but that would change aliasing that existing builders may rely on when they fill the map after handing it over. If no map exists but an object does, the value is put into the object. JSONObject.put can throw JSONException, for example on a non-finite double, so I catch it and print the stack trace, as getParams does.

If neither keyed form exists, putParam creates a new HashMap. From then on getParams returns that map in place of any array that was set. This is the only way the change can alter what getParams returns, and it happens only on an explicit call to the new method, so I document it rather than hide it. Creating a map alongside an existing object would have been another option, but it would silently shadow the object's keys. Writing into the object keeps a single source of truth.

removeParam and hasParam use the same precedence. removeParam returns whatever was stored, or null. hasParam uses containsKey on the map, so a key mapped to null still counts as present, and it uses has on the object. A null value in the map and a removed key in the object both end up absent in the JSON that getParams builds. JSONObject.put drops a key whose value is null, so the two stores behave alike on the wire.

I leave getParams, the setters, the state and the paging methods alone. The file header comment gains a sentence describing named access, and the getParamValue javadoc is rewritten, because its claim that non-string values throw and that the result is null whenever no map is set would no longer hold.

Tests should pin down the following. A string lookup against a map is unchanged. A number in a map comes back as its decimal text. A lookup against an object-only request finds the value. A JSON null and a missing key both give null. The integer reader covers a Number, a numeric string with surrounding spaces, junk text and a missing key. putParam on a fresh request makes getParams return a JSONObject containing the key, and putParam on an object-backed request mutates that same object. With an array set and no map, getParams still returns the array until putParam is called. removeParam returns the old value, and hasParam then reports false.

@@ -1,7 +1,9 @@
 /*
  * Carries a keyed data request: its parameters in one of three forms, plus the response state and
  * paging info. getParams prefers the map and converts it to a new JSONObject on each call.
- * Otherwise it returns the array or, if there is none, the object.
+ * Otherwise it returns the array or, if there is none, the object. Named parameters can also be
+ * read, added, tested and removed one at a time; these calls work on the map or, when no map is
+ * set, on the object.
  */
 package cn.brivovia.gamemanagerhd.business;
 
@@ -40,12 +42,44 @@
     private RespPager mPageInfo;
 
     /**
-     * Map values must be Strings, because the cast throws for any other type; returns null when no
-     * map was set.
+     * True when the key is present in the map or, when no map was set, in the object. The array
+     * holds no named values and is never consulted.
+     */
+    public boolean hasParam(String key) {
+        if (mParamMap != null) {
+            return mParamMap.containsKey(key);
+        }
+        return mParamObject != null && mParamObject.has(key);
+    }
+    
+    /**
+     * Reads the key as an int. Numbers are truncated, numeric strings are parsed after trimming;
+     * a missing key, a JSON null or text that does not parse gives defaultValue.
+     */
+    public int getParamInt(Object key, int defaultValue) {
+        Object value = getRawParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = getParamValue(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Looks the key up in the map or, when no map was set, in the object. Values that are not
+     * Strings come back in their string form; a missing key or a JSON null gives null.
      */
     public String getParamValue(Object key) {
-        if (mParamMap != null) {
-            return (String) mParamMap.get(key);
+        Object value = getRawParam(key);
+        if (value != null && value != JSONObject.NULL) {
+            return value instanceof String ? (String) value : String.valueOf(value);
         }
         
         return null;
@@ -83,6 +117,38 @@
         this.mParamObject = data;
     }
     
+    /**
+     * Stores one named value. It goes into the map when one is set (including a map handed to
+     * setParams, which is written through), otherwise into the object when one is set. With
+     * neither, a new map is created, and from then on getParams returns that map in place of any
+     * array.
+     */
+    public void putParam(String key, Object value) {
+        if (mParamMap == null && mParamObject != null) {
+            try {
+                mParamObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (mParamMap == null) {
+            mParamMap = new HashMap<String, Object>();
+        }
+        mParamMap.put(key, value);
+    }
+    
+    /**
+     * Removes one named value from the map or, when no map was set, from the object, and returns
+     * what was stored under the key, or null.
+     */
+    public Object removeParam(String key) {
+        if (mParamMap != null) {
+            return mParamMap.remove(key);
+        }
+        return mParamObject == null ? null : mParamObject.remove(key);
+    }
+    
     public void setState(RespState state) {
         mState = state;
     }
@@ -116,4 +182,18 @@
     public int getPageSize() {
         return mPageInfo == null ? 0 : mPageInfo.size;
     }
+    
+    /**
+     * The stored value for a key, taken from the same place getParamValue reads; the object only
+     * answers String keys.
+     */
+    private Object getRawParam(Object key) {
+        if (mParamMap != null) {
+            return mParamMap.get(key);
+        }
+        if (mParamObject != null && key instanceof String) {
+            return mParamObject.opt((String) key);
+        }
+        return null;
+    }
 }
